The loan form's ID-number check is tested with only one wrong input, a fourteen-digit number, and only one right one, eighteen plain digits. Two ordinary cases go unchecked. The first is a number one digit short of full length. The second is a valid number whose last character is the check letter X, which real ID cards often carry.

The suite should show that a seventeen-character number is refused without any request being sent and that the form stays open. It should also show that an eighteen-character number ending in X is accepted and stored with the X intact.

Today the refusal path in applyAndViewProgress is written inline. It types "37010219800101", taps btn_sure, and expects "请输入正确的身份证号" from latestToast. It then asserts that server.count("setLoans2") is 0. The accepted path types "370102198001011237" and waits for the form to finish. It then reads the newest loans row and compares idCard, money, bank and name.

The validator's behaviour is pinned only at those two points. Fourteen digits is far from any legal length. A rule that only rejects very short input would pass, and so would a rule that accepts anything between fifteen and eighteen characters. Nothing tests the trailing X either. The form could reject it, or the stored value could lose or change it, and no test would notice.

I want both gaps covered without making the existing tests harder to read. The refusal check is three statements plus an assertion about the request count. Repeating that block for every bad number would bury the intent, so I am pulling it into a small helper, refused. It takes the form and the card text, types it into et_card, taps btn_sure, and checks the toast and the zero request count.

The helper also checks one new thing: the form is not finishing after a refusal. The accepted path waits on form::isFinishing, so the two outcomes are told apart by that same signal. If a broken validator sent the request and closed the form, the helper fails on the count check even before isFinishing. That needs assertFalse, so I am adding it to the static imports next to assertEquals and assertTrue.

The zero in the count assertion is deliberate. I could record the count before the tap and compare it afterwards. That would let the helper work after a successful submission too, but it weakens today's check, which insists that no loan request has gone out at all. Every refusal in these tests happens before any submission, so the helper keeps the absolute 0. Its Javadoc says it may only be used before the test has submitted anything.

In applyAndViewProgress, the inline refusal becomes two calls: one with the existing fourteen digits "37010219800101" and one with seventeen digits "37010219800101123". The root view is still declared there because the valid number is typed through it on the next line, and that part stays as it is.

Under the present lines, "37010219800101" gives the toast and a count of 0, and the test moves straight on to the valid number. Under the new lines it gives the same toast and count, and the form must also be open. Then "37010219800101123" has to give the same toast, the count must still be 0, and the form must still be open. After that, "370102198001011237" is submitted exactly as before and the stored row is checked with the same four assertions.

The second refusal has a weakness: latestToast probably returns the newest toast. Both refusals produce the same text, so a stale toast could satisfy the second assertion. The count and isFinishing checks still catch a wrongly accepted seventeen-digit number, because accepting it would send setLoans2 and close the form. So the case means something even if the toast assertion alone cannot tell the two toasts apart.

The X case gets its own test, idCardEndingInXIsAccepted. It follows the shape of chosenBankIsSent: log in, open the me tab, go through ll_mine_meixiandai to the Qilu entry, and call fill, which has to run on the freshly opened form. Before the valid submission it calls refused with "3701021980010112X", which is seventeen characters ending in X. This shows that the letter does not open a path around the length rule. It then types "37010219800101123X", submits, and waits for the form to finish.

For the X test, the newest loans row must hold idCard "37010219800101123X", compared through Store.str exactly as the other tests do. Because the lender row is left untouched, bank must be "0", the same expectation applyAndViewProgress has. The name must be "王建国", which fill types. If the app or the server upper-cased, stripped or rejected the X, this test would fail where today's tests pass.

I am not adding a lowercase x case. The right behaviour for lowercase is a product decision, and nothing in these tests says whether it should be normalised or refused. I am also leaving out numbers longer than eighteen characters. The field may cap its input length, in which case typing nineteen digits would test the widget rather than the check.

Login uses "13800000001", the account applyAndViewProgress already uses. The reason is the newest-row reads: taking loans.get(loans.size() - 1) stays correct whichever test runs first. Finally, the file header and the class Javadoc describe what the suite covers, so both now mention the seventeen-digit refusal and the accepted trailing X, and those comments stay true.

@@ -2,8 +2,11 @@
  * Fills a loan application through popup choices, a company-type screen and text fields, then
  * checks what the test server stores. applyAndViewProgress has a short ID number refused without
  * any request being sent, submits a full one, reads the newest loans row and opens the progress
- * screen. chosenBankIsSent changes the lender row before submitting and checks the stored bank
- * index. fill must run on a freshly opened form, because it waits for the city request first.
+ * screen; a seventeen-digit number is refused the same way. chosenBankIsSent changes the lender
+ * row before submitting and checks the stored bank index. idCardEndingInXIsAccepted submits a
+ * number whose check character is X and checks it is stored unchanged, after a seventeen-character
+ * one ending in X is refused. fill must run on a freshly opened form, because it waits for the
+ * city request first.
  */
 package com.melsania.fresh.order;
 
@@ -30,11 +33,13 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * E3 美鲜贷：在齐鲁银行申请贷款（身份证号不对时被拦下），申请存入后端替身，查看进度；表里改选的贷款银行随申请送出
+ * E3 美鲜贷：在齐鲁银行申请贷款（身份证号不对时被拦下，14 位、17 位都不行），申请存入后端替身，查看进度；
+ * 表里改选的贷款银行随申请送出；末位为 X 的身份证号照常提交并原样存入
  */
 public class LoanTest extends MyAppTest {
 
@@ -45,6 +50,20 @@
         tap(a.findViewById(row));
         PopupWindow pop = latestPopup();
         tap(pop.getContentView().findViewById(button));
+    }
+
+    /**
+     * 填入身份证号后点提交，应被拦下：提示身份证号不对，没有发出申请，表单也没有关掉。
+     * 只能在本测试还没有成功提交过之前用，因为它要求 setLoans2 的请求数仍为 0。
+     */
+    private static void refused(LoanssActivity_ form, String card) {
+        type(form.getWindow().getDecorView(), R.id.et_card, card);
+        tap(form.findViewById(R.id.btn_sure));
+        assertEquals("请输入正确的身份证号", latestToast());
+        // The zero count proves that no request was sent, and a refused form stays open, unlike
+        // an accepted one, which finishes.
+        assertEquals(0, server.count("setLoans2"));
+        assertFalse(form.isFinishing());
     }
 
     /** 等可办理城市取到，填好申请表上身份证号以外的各项（20 万、王建国、男、山东省第一个市区、公司） */
@@ -94,12 +113,10 @@
 
         // 身份证号不对
         View root = form.getWindow().getDecorView();
-        // Fourteen digits, so the form shows the ID toast, and the zero count proves that no
-        // request was sent.
-        type(root, R.id.et_card, "37010219800101");
-        tap(form.findViewById(R.id.btn_sure));
-        assertEquals("请输入正确的身份证号", latestToast());
-        assertEquals(0, server.count("setLoans2"));
+        // Fourteen digits, and seventeen, one short of a full number: both show the ID toast and
+        // send no request.
+        refused(form, "37010219800101");
+        refused(form, "37010219800101123");
 
         type(root, R.id.et_card, "370102198001011237");
         tap(form.findViewById(R.id.btn_sure));
@@ -138,4 +155,24 @@
         List<Map<String, Object>> loans = server.store().table("loans");
         assertEquals("1", Store.str(loans.get(loans.size() - 1).get("bank")));
     }
+
+    /** 身份证号末位为校验码 X 时照常提交，存入的号码保留 X；只有 17 位（末位 X）时仍被拦下 */
+    @Test
+    public void idCardEndingInXIsAccepted() {
+        login("13800000001");
+        LoanssActivity_ form = open(open(Accounts.meTab(), R.id.ll_mine_meixiandai), R.id.tv_bank_qilu);
+        fill(form);
+        // A trailing X does not make a short number acceptable.
+        refused(form, "3701021980010112X");
+
+        type(form.getWindow().getDecorView(), R.id.et_card, "37010219800101123X");
+        tap(form.findViewById(R.id.btn_sure));
+        idleUntil("提交申请", form::isFinishing);
+        List<Map<String, Object>> loans = server.store().table("loans");
+        // The check character is stored as typed; the lender was left as opened, so bank is 0.
+        Map<String, Object> loan = loans.get(loans.size() - 1);
+        assertEquals("37010219800101123X", Store.str(loan.get("idCard")));
+        assertEquals("0", Store.str(loan.get("bank")));
+        assertEquals("王建国", Store.str(loan.get("name")));
+    }
 }
